An instance's `kind` is a bare int, and the only way to learn which composable it renders is to invoke it with a real Composer. Kinds 7 and 8 silently share `EpargneDetailCard.EpargneCard`, and any unmatched kind quietly becomes `MessageBubble.Bubble`. Tooling and tests need to ask an instance which composable it will render, without composing anything.

Each `invoke` switches on `kind` and makes exactly one composable call with the same four arguments, so the int decides everything about what appears on screen. Nothing exposes that mapping outside `invoke`, and `invoke` can only run with a Composer. It also unboxes its Integer argument, so it cannot be exercised casually.

The mapping has two traps. Kinds 7 and 8 lead to the same call. The default branch turns every unmatched value, such as 17 or -1, into `MessageBubble.Bubble` instead of failing. A lambda built with the wrong kind therefore shows a plausible but wrong component, and nothing reports it. A caller that wants to check its lambdas, for example in a preview list, a debug overlay or a unit test, has no way to do so today.

I will add a public method on the class that returns the name of the composable `invoke` would call, written exactly as at the call site (class, dot, function). The alternative the code suggests is named constants for every kind. That would mean inventing seventeen names and still would not tell a caller what a given instance renders. A plain string answers the question directly and adds nothing callers must learn beyond one method.

The method must mirror `invoke` branch for branch:
- Kinds 7 and 8 both report "EpargneDetailCard.EpargneCard".
- Kind 9, which the three-argument constructor always sets, reports "ScreenScaffold.ScaffoldContent".
- The default reports "MessageBubble.Bubble", the same fallback and not an error, so the method never claims something `invoke` would not do.

It reads only the final `kind` field, so its answer never changes for an instance. It touches no Composer or flags, so it cannot disturb recomposition. `invoke` itself stays unchanged: same casts, same flag arithmetic, same calls. The one risk is the two switches drifting apart. To guard against that, I will extend the comment on the default branch in `invoke` to say the new method reports the same fallback. Anyone adding a case then sees that both places need it.

Some examples:
- An instance from the three-argument constructor reports "ScreenScaffold.ScaffoldContent".
- `new DispatchingContent(4, 8, content, "x")` reports "EpargneDetailCard.EpargneCard", while `invoke` still passes `updateChangedFlags(5)` to that composable.
- Kind 17 reports "MessageBubble.Bubble", matching what `invoke` renders today.

A test should construct every kind from 0 to 16, plus a negative value and 17, and compare each string against the table above. A second check can assert that kinds 7 and 8 give equal results, so any later change to either case is noticed.

@@ -74,6 +74,34 @@
     }
 
     /**
+     * Names the composable that invoke calls for this instance's kind, written as at the call site,
+     * so a caller can check what the lambda renders without a Composer. Kinds 7 and 8 give the same
+     * name, and any kind outside 0 to 16 reports MessageBubble.Bubble, matching invoke's fallback.
+     */
+    public String renderedComposable() {
+        switch (kind) {
+            case 0: return "SearchField2.SearchButton";
+            case 1: return "LabeledActions.LabeledAction";
+            case 2: return "ListHolder.ListAction";
+            case 3: return "SettingsScreens.SettingsItem";
+            case 4: return "ActionButtonKt.ActionButton";
+            case 5: return "InscriptionComposablesKt.InscriptionButton";
+            case 6: return "CarteModuleKt.LigneErreur";
+            case 7:
+            case 8: return "EpargneDetailCard.EpargneCard";
+            case 9: return "ScreenScaffold.ScaffoldContent";
+            case 10: return "ActionComponents.ActionRow";
+            case 11: return "ActionComponents.ActionItem";
+            case 12: return "ActionComponents.ActionLink";
+            case 13: return "ListFooterItem.FooterItem";
+            case 14: return "InscriptionFormContent.FormContent";
+            case 15: return "SwapFormContent.SwapForm";
+            case 16: return "SectionContent.Section";
+            default: return "MessageBubble.Bubble";
+        }
+    }
+
+    /**
      * Casts the first argument to Composer and the second to Integer, switches on kind and returns
      * Unit after the one composable call; a first argument of another type throws
      * ClassCastException, and a null second argument throws NullPointerException when it is
@@ -231,7 +259,8 @@
                     return Unit.INSTANCE;
                 }
             // Any kind not matched above, such as 17 or -1, falls through to MessageBubble.Bubble
-            // instead of failing, so an out-of-range kind still renders something.
+            // instead of failing, so an out-of-range kind still renders something;
+            // renderedComposable reports the same fallback, so keep both switches in step.
             default:
                 {
                     number.intValue();
